When approving, rejecting, withdrawing or reopening a request fails in its handler, the caller gets the cause's message, explanation and response. When the request store fails during the same operations, the caller gets only the request name, and a cause without localized texts is not logged. Report store failures as fully as handler failures: localized causes with their own texts, any other cause logged and reported under the general "exception" message for that operation. Also, a store failure before approval has loaded the request must reach the caller as itself, not as a NullPointerException.

Each of the four operations can fail in two places: the handler that does the work, and the request store that records the result. The two are reported very differently today. A handler failure is inspected for localized texts, while a DatabaseException is wrapped with the request name and nothing more. For whoever has to act on the failure, the store case is at least as important, and it is the one that says least.

The handler branch is careful. If the exception is a LocalizableException, it takes the localized message, the explanation and the response, and passes them with the request name under an id such as "error.denying.request". If it is not, it logs the exception at SEVERE and uses a second id, "exception.denying.request", with only the name. That is a sensible split, and it is written out in full in approve, reject, withdraw and reopen.

The store branch uses the same "error" id but fills it with a single value. So one message id is given four values in one place and one value in another. I still have to check the message texts, but a text written for four values probably shows unfilled placeholders, or simply lacks the cause, when only the name arrives. The cause is attached to the exception, but a user who reads the message does not see it.

Take a rejection of a request named "Deploy web01", where the store throws a localizable exception with message "Store unavailable", explanation "Connection refused" and response "Retry later". Today the arguments for "error.denying.request" are an array holding just "Deploy web01". With the store failure going through the same translation as the handler failure, the arguments are "Deploy web01", "Store unavailable", "Connection refused" and "Retry later", which is what a handler throwing the same exception already produces.

Now let the store throw something without localized texts. Today the id is still "error.denying.request" with the name alone, and the catch block logs nothing. Afterwards the exception is logged at SEVERE and reported under "exception.denying.request" with the name. That id takes one value in the handler branch already, so the message and its arguments fit each other. Callers will notice the different text, and that is intended.

Approval has a further defect. Its catch for DatabaseException calls request.getName(), yet the general catch right below it tests whether request is null, so the method itself expects failures before the request is loaded. If the store fails during that lookup, the database branch dereferences null and the caller receives a NullPointerException in place of the real failure. With the dedicated branch gone, the exception reaches the general catch, where the null test rethrows it unchanged.

That rethrow only applies to a RuntimeException. DatabaseException is probably unchecked, since the store's updateRequest is used in places that neither catch nor declare it, so the test covers it. Once the request is loaded, the same exception falls through to the shared translation and gets the full texts. The branches for RequestLifecycleException and DeploymentException come earlier in approve, and I have no reason to touch them.

The most local fix would be to copy the instanceof block into every DatabaseException catch. That would nearly triple an already fourfold repetition, and the repetition is how the two kinds of failure drifted apart to begin with. I prefer one private method, resolutionFailure, that takes the exception, the request and both message ids and returns the exception to throw. Returning it rather than throwing inside keeps the throw statement at the call site, so the control flow stays plain to the reader and to the compiler.

I considered deriving the two ids from one word such as "denying", because they differ only in their prefix. It would shorten the calls, but nobody searching for "error.denying.request" would then find where it is used. Message ids are worth being able to search for, so I pass both in full and accept somewhat longer argument lists.

Restoring the earlier state needs the same care. When a handler fails during a rejection or withdrawal, restoreState puts the old state back and saves it, and that save can fail as well. It currently takes one message id and reports the name only, so it has to take both ids and use the shared translation. As today, a failure there takes the place of the handler's failure. Combining the two is a separate question that I leave alone.

Rejection and withdrawal end with an identical step: read the request again, add a comment about the outcome, store it, and wrap a DatabaseException. Since both copies need the new reporting, I put the step in addResolutionComment. The second read must stay inside the try, because a lookup that fails there is translated today too. For the name in the message I use the request already in hand, which is what the present code falls back on when that read fails.

Order matters in these methods and I keep it. The new state is stored first, then the handler runs, then the comment is written, and listeners are told only after all of that succeeds. In reopen the handler runs before the request is changed and saved, so nothing needs restoring there and only the two throw sites differ. The factory that builds this service uses its constructor, two setters and addEventListener, none of which this work involves.

The documentation of approve, reject and withdraw explains RequestLifecycleException only as a matter of who is allowed to act. That was already incomplete, and it becomes misleading when the exception carries real detail about a failed store or handler. I extend those three descriptions to say so. For approve, the separate statement about DeploymentException still holds and stays next to it.

Tests should use a store stub that throws on demand. For every operation I want a localizable store failure to yield the "error" id with four values, and a plain one to yield the "exception" id with the name. For rejection and withdrawal that has to be checked at the first save, at the save that restores the state, and at the final comment. One approval test should make the lookup fail and expect that very exception. Handler failures deserve a test of their own, pinning the ids and arguments they produce now.

@@ -420,7 +420,8 @@
      * @see RequestLifecycleServices#approve(String)
      * @throws ResourceDoesNotExistException - If the request does not exist.
      * @throws RequestLifecycleException - If someone other than an
-     * administrator or an approver tries to approve the request.
+     * administrator or an approver tries to approve the request, or if the
+     * handler or the request store fails while the request is being approved.
      * @throws DeploymentException - If the handler fails to carry out the
      * requested action.
      */
@@ -456,26 +457,13 @@
                 this.requestStore.updateRequest( request );
             }
             throw e;
-        } catch ( DatabaseException e ) {
-            
-            throw new RequestLifecycleException(e, MESSAGES, "error.approving.request", new Object[] { request.getName() });
         } catch ( Exception e ) {
+            // Without a request there is nothing to name in a message, so pass the failure on
             if ( request == null && e instanceof RuntimeException ) {
                 throw (RuntimeException) e;
             }
-            if ( e instanceof LocalizableException ) {
-                LocalizableException le = (LocalizableException) e;
-                String message = le.getLocalizedMessage( this.locale );
-                String explanation = le.getExplanation( this.locale );
-                String response = le.getResponse( this.locale );
-
-                throw new RequestLifecycleException(e, MESSAGES, "error.approving.request", new Object[] {
-                    request.getName(), message, explanation, response });
-            }
-
-            Log.getInstance().log( Level.SEVERE, e.getLocalizedMessage(), e );
-            throw new RequestLifecycleException(e, MESSAGES, "exception.approving.request",
-                new Object[] { request.getName() });
+
+            throw resolutionFailure( e, request, "error.approving.request", "exception.approving.request" );
         } finally {
             writeLock.releaseExclusive();
         }
@@ -487,7 +475,8 @@
      * @see RequestLifecycleServices#reject(String)
      * @throws ResourceDoesNotExistException - If the request does not exist.
      * @throws RequestLifecycleException - If someone other than an
-     * administrator or an approver tries to deny the request.
+     * administrator or an approver tries to deny the request, or if the
+     * handler or the request store fails while the request is being denied.
      */
     @Override
     public void reject(String requestNumber) throws RequestLifecycleException {
@@ -502,38 +491,20 @@
             this.requestStore.updateRequest( request );
         } catch ( DatabaseException e ) {
             
-            throw new RequestLifecycleException(e, MESSAGES, "error.denying.request", new Object[] { request.getName() });
+            throw resolutionFailure( e, request, "error.denying.request", "exception.denying.request" );
         }
 
         try {
             handler.reject( request );
         } catch ( Exception e ) {
             // Restore the previous state of the request
-            restoreState( request, "error.denying.request" );
-
-            if ( e instanceof LocalizableException ) {
-                LocalizableException le = (LocalizableException) e;
-                String message = le.getLocalizedMessage( this.locale );
-                String explanation = le.getExplanation( this.locale );
-                String response = le.getResponse( this.locale );
-
-                throw new RequestLifecycleException(e, MESSAGES, "error.denying.request", new Object[] {
-                    request.getName(), message, explanation, response });
-            }
-
-            Log.getInstance().log( Level.SEVERE, e.getLocalizedMessage(), e );
-            throw new RequestLifecycleException(e, MESSAGES, "exception.denying.request",
-                new Object[] { request.getName() });
-        }
-        try {
-            request = this.requestStore.getRequestById(requestNumber);
-            request.addComment( this.context.getUser(),
-                                MESSAGES.getString(this.locale, "comment.request.rejected") );
-            this.requestStore.updateRequest(request);
-        } catch (DatabaseException e) {
-            throw new RequestLifecycleException(e, MESSAGES, "error.denying.request", new Object[] { request.getName() });
-
-        }
+            restoreState( request, "error.denying.request", "exception.denying.request" );
+
+            throw resolutionFailure( e, request, "error.denying.request", "exception.denying.request" );
+        }
+
+        addResolutionComment( requestNumber, request, "comment.request.rejected",
+            "error.denying.request", "exception.denying.request" );
 
         this.notifyListeners(new RequestEvent(this.requestStore.getRequestById(requestNumber), RequestEvent.Action.REQUEST_DENIAL, this.context));
     }
@@ -542,7 +513,8 @@
      * @see RequestLifecycleServices#withdraw(String) 
      * @throws ResourceDoesNotExistException - If the request does not exist.
      * @throws RequestLifecycleException - If someone other than the requestor
-     * or an administrator tries to withdraw the request.
+     * or an administrator tries to withdraw the request, or if the handler or
+     * the request store fails while the request is being withdrawn.
      */
     @Override
     public void withdraw(String requestNumber) throws RequestLifecycleException {
@@ -556,41 +528,20 @@
             this.requestStore.updateRequest( request );
         } catch ( DatabaseException e ) {
             
-            throw new RequestLifecycleException(e, MESSAGES, "error.withdrawing.request", new Object[] { request.getName() });
+            throw resolutionFailure( e, request, "error.withdrawing.request", "exception.withdrawing.request" );
         }
 
         try {
             handler.withdraw( request );
         } catch ( Exception e ) {
             // Restore the previous state of the request
-            restoreState( request, "error.withdrawing.request" );
-
-            if ( e instanceof LocalizableException ) {
-                LocalizableException le = (LocalizableException) e;
-                String message = le.getLocalizedMessage( this.locale );
-                String explanation = le.getExplanation( this.locale );
-                String response = le.getResponse( this.locale );
-
-                throw new RequestLifecycleException(e, MESSAGES, "error.withdrawing.request", new Object[] {
-                    request.getName(), message, explanation, response });
-            }
-
-            Log.getInstance().log( Level.SEVERE, e.getLocalizedMessage(), e );
-            throw new RequestLifecycleException(e, MESSAGES, "exception.withdrawing.request",
-                new Object[] { request.getName() });
-        }
-        
-        try
-        {
-            request = this.requestStore.getRequestById(requestNumber);
-            request.addComment( this.context.getUser(),
-                                MESSAGES.getString(this.locale, "comment.request.withdrawn" ) );
-            this.requestStore.updateRequest(request);
-        }
-        catch (DatabaseException e)
-        {
-            throw new RequestLifecycleException(e, MESSAGES, "error.withdrawing.request", new Object[] { request.getName() });
-        }
+            restoreState( request, "error.withdrawing.request", "exception.withdrawing.request" );
+
+            throw resolutionFailure( e, request, "error.withdrawing.request", "exception.withdrawing.request" );
+        }
+        
+        addResolutionComment( requestNumber, request, "comment.request.withdrawn",
+            "error.withdrawing.request", "exception.withdrawing.request" );
 
         this.notifyListeners(new RequestEvent(this.requestStore.getRequestById(requestNumber), RequestEvent.Action.REQUEST_WITHDRAWAL, this.context));
     }
@@ -599,14 +550,63 @@
      * Attempts to restore the state of the specified request to its previous value.
      * @throws RequestLifecycleException 
      */
-    private void restoreState(DefaultRequest request, String msgid) throws RequestLifecycleException {
+    private void restoreState(DefaultRequest request, String errorId, String exceptionId) throws RequestLifecycleException {
         try {
             request.restoreState();
             this.requestStore.updateRequest( request );
         } catch ( DatabaseException e1 ) {
-            throw new RequestLifecycleException(e1, MESSAGES, msgid,
-                new Object[] { request.getName() });
-        }
+            throw resolutionFailure( e1, request, errorId, exceptionId );
+        }
+    }
+
+    /**
+     * Adds the comment that records how a request was resolved. The request is read
+     * again so that the comment is added to what is currently stored.
+     *
+     * @param requestNumber - The number of the resolved request.
+     * @param request - The request as it was resolved, named in case of a failure.
+     * @param commentId - The message id of the comment.
+     * @param errorId - The message id for a failure that has localized texts.
+     * @param exceptionId - The message id for any other failure.
+     * @throws RequestLifecycleException - If the comment cannot be stored.
+     */
+    private void addResolutionComment(String requestNumber, DefaultRequest request, String commentId,
+                                      String errorId, String exceptionId) throws RequestLifecycleException {
+        try {
+            DefaultRequest stored = this.requestStore.getRequestById( requestNumber );
+            stored.addComment( this.context.getUser(), MESSAGES.getString(this.locale, commentId) );
+            this.requestStore.updateRequest( stored );
+        } catch ( DatabaseException e ) {
+            throw resolutionFailure( e, request, errorId, exceptionId );
+        }
+    }
+
+    /**
+     * Describes a failure of the handler or the request store while a request was
+     * being resolved or re-opened. A failure that has localized texts is reported
+     * with them, any other failure is logged and reported in general terms.
+     *
+     * @param e - The failure.
+     * @param request - The request that was being changed (Cannot be null).
+     * @param errorId - The message id for a failure that has localized texts.
+     * @param exceptionId - The message id for any other failure.
+     * @return The exception to be thrown to the caller.
+     */
+    private RequestLifecycleException resolutionFailure(Exception e, DefaultRequest request,
+                                                        String errorId, String exceptionId) {
+        if ( e instanceof LocalizableException ) {
+            LocalizableException le = (LocalizableException) e;
+            String message = le.getLocalizedMessage( this.locale );
+            String explanation = le.getExplanation( this.locale );
+            String response = le.getResponse( this.locale );
+
+            return new RequestLifecycleException(e, MESSAGES, errorId, new Object[] {
+                request.getName(), message, explanation, response });
+        }
+
+        Log.getInstance().log( Level.SEVERE, e.getLocalizedMessage(), e );
+        return new RequestLifecycleException(e, MESSAGES, exceptionId,
+            new Object[] { request.getName() });
     }
 
     @Override
@@ -626,19 +626,7 @@
         try {
             handler.reopen( request );
         } catch ( Exception e ) {
-            if ( e instanceof LocalizableException ) {
-                LocalizableException le = (LocalizableException) e;
-                String message = le.getLocalizedMessage( this.locale );
-                String explanation = le.getExplanation( this.locale );
-                String response = le.getResponse( this.locale );
-
-                throw new RequestLifecycleException(e, MESSAGES, "error.reopening.request", new Object[] {
-                    request.getName(), message, explanation, response });
-            }
-
-            Log.getInstance().log( Level.SEVERE, e.getLocalizedMessage(), e );
-            throw new RequestLifecycleException(e, MESSAGES, "exception.reopening.request",
-                new Object[] { request.getName() });
+            throw resolutionFailure( e, request, "error.reopening.request", "exception.reopening.request" );
         }
 
         request.reopen();
@@ -648,7 +636,7 @@
             this.requestStore.updateRequest(request);
         } catch (DatabaseException e) {
             
-            throw new RequestLifecycleException(e, MESSAGES, "error.reopening.request", new Object[] { request.getName() });
+            throw resolutionFailure( e, request, "error.reopening.request", "exception.reopening.request" );
         }
 
         this.notifyListeners(new RequestEvent(this.requestStore.getRequestById(requestNumber), RequestEvent.Action.REQUEST_REOPEN, this.context));
